The two background push jobs, the one that queues an incoming push and the one that renews a channel, each spell out how to open the consent store and how to build an identity from saved preferences. The queuing job also buries its work under several nested conditions. The three web-view jobs each write their own test for an open host on its entry URL, one of them in negated form. A rule changed in one job can easily be missed in another. Each rule should be stated once and the queuing job should read straight down, with every job's results unchanged.

The queuing job, kind 8, and the renewal job, kind 9, start from the same two facts: the saved consent state and the identity of this installation. Both build a `CodecAdapter` around an `EncryptedPrefs` for `encrypted_push_consent`, with the same set holding "state" and the same size argument of 512, and then call `loadState`. Both then open the default `EncryptedPrefs(context)`, read "nonce" and "cookies", and build a `NativePushIdentity` with 1 as its middle argument. Those expressions are copies of each other, apart from their indentation.

The copies matter because these arguments describe saved data. If someone changes the store name or the size in kind 8 only, kind 9 keeps opening the store the old way, and the two jobs then disagree about whether consent exists. Nothing would report that: kind 8 catches `Exception` and ignores it, and kind 9 wraps everything in `runCatching`. A mistake in one copy therefore shows up only as pushes that are not queued or renewals that do not happen.

The second problem is the shape of kind 8. The actual work, which is to build the `QueuedPush`, store it through `InboxStore` and call `scheduleJob`, sits inside three nested `if` blocks and a `try`. The tests in those blocks are a non-null state, a non-null identity, and then an owner id combined with `isNotificationAllowed` and a matching binding. None of them has an `else`, so each one simply means that the push is dropped, but a reader has to find the closing brackets to be sure of that.

The third repetition is in the web-view jobs. Kinds 10 and 11 both test `!party.isClosed && party.webView.url == party.entryUrl`. Kind 12 needs the same condition plus visibility, and it writes the negation: `party.isClosed || !party.isVisible || party.webView.url != party.entryUrl`. It takes a moment to see that this is the same rule turned around. In the running program, the chrome client posts kind 12 for permission requests and the message port callback posts kind 10 for incoming text, so both paths are in real use.

I put three private helpers at the end of the class. `loadConsentState` opens the consent store and returns whatever `loadState` gives, `loadIdentity` returns a `NativePushIdentity` or null, and `isShowingEntryPage` answers the web-view question for a host. They are private because this class is the only place I am fixing; no other file should start to depend on them because of this work.

I considered one helper that returns the state and the identity together, since both push jobs want both. That would change kind 8, which today opens the default preferences only after it has found a non-null state. A combined loader would read the nonce and the cookies even when there is no consent, or it would need a rule about stopping early that kind 9 does not want. Two small helpers let each job keep its own order and its own stopping point.

The jobs treat a missing value differently, and that difference has to survive. Kind 8 drops the push when either value is null, so there I can write `?: return` after each load. Kind 9 passes a null state or a null identity on to `renewWith` as it is, which its comment says outright. An early return there would be wrong: `runCatching` is inline, so `return` in its block would leave `run` and skip the renewal altogether. Kind 9 therefore only assigns the two results.

Inside `loadIdentity`, the early returns leave only the helper. A missing nonce returns null before "cookies" is read, just as the present `if (nonce != null)` skips that read. Missing cookies also give null, as the present `?.let` does. The helper catches nothing, so a failure while reading still reaches the caller, where kind 8 catches `Exception` and kind 9 has `runCatching`. Catching inside the helper would turn a failed read into a null identity, and kind 9 would then carry on to `renewWith` with it, which it does not do today.

Take a push whose state has owner id 42 and binding "b1", with a saved nonce but no cookies. Under the present lines `identity` becomes null, the `if (identity != null)` block is skipped, and nothing is stored or scheduled. Under the new lines `loadIdentity` returns null and `?: return` ends the run at that point. The result is the same, and the reason for dropping the push now stands on the line that drops it.

Now let the cookies exist, let notifications be allowed and let the message carry binding "b1". Both versions build `QueuedPush(42, identity.proof, nowMillis, 0, message)`, give the same `nowMillis` to `tryAddRecord`, and call `scheduleJob` only if that call returns true. If the message carries "b2" instead, the present condition is false, while the new inverted condition `state.binding != message["binding"]` is true and returns. The owner id is still checked before `isNotificationAllowed` is called, so the order of the checks holds as well.

For kind 12 I write `!party.isVisible || !isShowingEntryPage(party)`. Take a host that is open and on its entry URL but hidden: the present condition is true because of `!party.isVisible`, and so is the new one, so the request is denied both times. Take a closed but visible host: the present condition stops at `isClosed`, and in the new one the helper returns false on `isClosed` without touching `webView.url`. That last point is worth keeping, since a closed host's web view is probably already torn down.

I leave the permission queue and the handling of the site messages alone, because the shared rule is only the guard in front of them. I also keep the inbox store and the renewal store where they are: each is opened in only one of these two jobs, with its own name and size, so a helper would remove no repetition. The stored names, keys and sizes stay character for character, because saved data depends on them.

The file's opening comment says that each branch stands alone. Once the push jobs share loaders and the web-view jobs share a guard, that is no longer quite right, so I reword it to say that no branch calls another and to mention the shared helpers. The comment in kind 8 about an identity that stays null also changes, because the push is now dropped by a return on that line.

A test should pin down the outcomes that this restructuring could disturb. For kind 8, no state, no nonce, no cookies, a null owner id and a different binding should each leave the inbox untouched, and a complete matching push should be stored and scheduled. For kind 9, a null state and a null identity should still reach `renewWith`. For kind 12, a closed host, a hidden host and a host on another URL should each lead to `deny`, while kinds 10 and 11 should do nothing for a closed host or one on another URL.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small deferred jobs as a Runnable. The integer kind picks the job, and each
- * branch casts target and argument to the types that job expects. Each branch stands alone: it
+ * branch casts target and argument to the types that job expects. No branch calls another: each
  * reads its two inputs, acts on them, and reports through callbacks, futures, message ports or
  * system services, never through a return value. The push branches load consent state and identity
- * from encrypted preferences and queue or schedule work only after every check passes. The
- * web-view branches act only while the host is open and still shows its entry URL.
+ * from encrypted preferences through shared private helpers, and queue or schedule work only after
+ * every check passes. The web-view branches share one guard and act only while the host is open and
+ * still shows its entry URL.
  */
 package app.push.tasks
 
@@ -134,50 +135,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val message = argument as Map<String, Any?>
                 try {
-                    // Consent state comes from its own encrypted store; if no state is saved,
-                    // nothing is queued.
-                    val state = CodecAdapter(
+                    // If no consent state is saved, nothing is queued and the identity is not
+                    // read at all.
+                    val state = loadConsentState(context) ?: return
+                    // Without a complete identity the push is dropped.
+                    val identity = loadIdentity(context) ?: return
+                    // The push is queued only when the state has an owner id, notifications are
+                    // allowed, and the message's binding equals the stored binding; a message
+                    // with any other binding is skipped.
+                    val id: Long = state.ownerId ?: return
+                    if (!isNotificationAllowed(context) || state.binding != message["binding"]) {
+                        return
+                    }
+                    val nowMillis = System.currentTimeMillis()
+                    // The same timestamp goes to both the entry and tryAddRecord.
+                    val push = QueuedPush(id, identity.proof, nowMillis, 0, message)
+                    // The inbox has its own encrypted store, created with a size argument of
+                    // 131072 against 512 for the consent store.
+                    val inbox = InboxStore(
                         EncryptedPrefs(
-                            context, "encrypted_push_consent", "welriza.push-consent.v1",
-                            SetFactory.singletonSet("state"), 512
+                            context, "encrypted_push_inbox", "welriza.push-inbox.v1",
+                            SetFactory.singletonSet("inbox"), 131072
                         )
-                    ).loadState()
-                    if (state != null) {
-                        val prefs = EncryptedPrefs(context)
-                        val nonce = prefs.read("nonce")
-                        // An identity needs both a nonce and cookies; if either is missing it
-                        // stays null and the push is dropped.
-                        val identity = if (nonce != null) {
-                            prefs.read("cookies")?.let { NativePushIdentity(nonce, 1, it) }
-                        } else {
-                            null
-                        }
-                        if (identity != null) {
-                            val id: Long? = state.ownerId
-                            // The push is queued only when the state has an owner id,
-                            // notifications are allowed, and the message's binding equals the
-                            // stored binding; a message with any other binding is skipped.
-                            if (id != null && isNotificationAllowed(context) &&
-                                state.binding == message["binding"]
-                            ) {
-                                val nowMillis = System.currentTimeMillis()
-                                // The same timestamp goes to both the entry and tryAddRecord.
-                                val push = QueuedPush(id, identity.proof, nowMillis, 0, message)
-                                // The inbox has its own encrypted store, created with a size
-                                // argument of 131072 against 512 for the consent store.
-                                val inbox = InboxStore(
-                                    EncryptedPrefs(
-                                        context, "encrypted_push_inbox", "welriza.push-inbox.v1",
-                                        SetFactory.singletonSet("inbox"), 131072
-                                    )
-                                )
-                                // The job is scheduled only when tryAddRecord reports the push was
-                                // stored.
-                                if (inbox.tryAddRecord(push, state, identity, nowMillis)) {
-                                    scheduleJob(context)
-                                }
-                            }
-                        }
+                    )
+                    // The job is scheduled only when tryAddRecord reports the push was stored.
+                    if (inbox.tryAddRecord(push, state, identity, nowMillis)) {
+                        scheduleJob(context)
                     }
                 } catch (e: Exception) {
                     // Ignore malformed native push payloads.
@@ -189,19 +172,8 @@
                 // All failures are swallowed; state and identity may be null and are passed to
                 // renewWith as they are.
                 runCatching {
-                    val state = CodecAdapter(
-                        EncryptedPrefs(
-                            context, "encrypted_push_consent", "welriza.push-consent.v1",
-                            SetFactory.singletonSet("state"), 512
-                        )
-                    ).loadState()
-                    val prefs = EncryptedPrefs(context)
-                    val nonce = prefs.read("nonce")
-                    val identity = if (nonce != null) {
-                        prefs.read("cookies")?.let { NativePushIdentity(nonce, 1, it) }
-                    } else {
-                        null
-                    }
+                    val state = loadConsentState(context)
+                    val identity = loadIdentity(context)
                     // Renewal records live in a third encrypted store, wrapped in an adapter
                     // created with 6.
                     val renewalStore = MultiTypeAdapter(
@@ -239,7 +211,7 @@
                 val rawMessage = argument as String
                 // Messages are handled only while the host is open and its web view still shows
                 // the entry URL; anything else is dropped without a reply.
-                if (!party.isClosed && party.webView.url == party.entryUrl) {
+                if (isShowingEntryPage(party)) {
                     try {
                         val message = JSONObject(rawMessage)
                         val event = message.optString("event")
@@ -284,7 +256,7 @@
                 val appearance = argument as LinkedHashMap<Any?, Any?>
                 // This uses the same open-and-on-entry-URL guard as kind 10. The appearance map is
                 // nested as a JSON object inside a theme message tagged with the host's channel.
-                if (!party.isClosed && party.webView.url == party.entryUrl) {
+                if (isShowingEntryPage(party)) {
                     party.messagePort?.postMessage(
                         WebMessage(
                             JSONObject()
@@ -301,7 +273,7 @@
                 val request = argument as PermissionRequest
                 // The request is denied at once unless the host is open, visible and on its entry
                 // URL.
-                if (party.isClosed || !party.isVisible || party.webView.url != party.entryUrl) {
+                if (!party.isVisible || !isShowingEntryPage(party)) {
                     request.deny()
                     return
                 }
@@ -523,4 +495,33 @@
             }
         }
     }
+
+    /**
+     * Reads the consent state from its own encrypted store, or gives null if none is saved.
+     * Failures are left to the caller.
+     */
+    private fun loadConsentState(context: Context) = CodecAdapter(
+        EncryptedPrefs(
+            context, "encrypted_push_consent", "welriza.push-consent.v1",
+            SetFactory.singletonSet("state"), 512
+        )
+    ).loadState()
+
+    /**
+     * Builds the push identity from the default encrypted preferences. An identity needs both a
+     * nonce and cookies; if either is missing the result is null. Failures are left to the caller.
+     */
+    private fun loadIdentity(context: Context): NativePushIdentity? {
+        val prefs = EncryptedPrefs(context)
+        val nonce = prefs.read("nonce") ?: return null
+        val cookies = prefs.read("cookies") ?: return null
+        return NativePushIdentity(nonce, 1, cookies)
+    }
+
+    /**
+     * True while the host is open and its web view still shows the entry URL. The web view of a
+     * closed host is not touched.
+     */
+    private fun isShowingEntryPage(host: WebViewHost): Boolean =
+        !host.isClosed && host.webView.url == host.entryUrl
 }
